On the law office search screen, the saved history and the repeated requests follow whatever text is in the field. Typing a name stores every partial version of it, and spaces or a single character padded with spaces are searched and stored too. Refresh, load-more and filter picks use a half-deleted keyword instead of the one last searched. Tapping a history or popular item sends the same request twice.

History should keep only keywords the user submits, picks, or opens a result from. Repeats should reuse the last searched keyword, or send nothing if there is none. A tap should search once.

The root of the problem is that doSearch does three jobs at once. It reads the keyword from etSearch, writes it to history with SPTool.saveHistoryData, and passes it to mPresenter.doSearch. Text edits, item taps, filter picks and pull gestures all go through this function, so each of them reads the field again and each of them writes to history. These actions mean different things to the user, but the function treats them all alike.

Typing shows the history problem most clearly. The watcher calls doSearch whenever the text has two or more characters. If the user enters "律师事" one character at a time, the present lines do nothing at "律", then search and save "律师", then search and save "律师事". The first saved entry is only a step on the way to the second. A longer name leaves a longer trail of such steps, and the entries the user would want to tap again get lost among them.

The length check also looks at the wrong string. The watcher tests s.length on the raw text, while doSearch trims before it uses the text. For "律" followed by a space, the raw length is 2, so the present lines search for "律" and save it, although one character is meant to do nothing. For two spaces the keyword becomes an empty string, and that is saved and sent as well. editorAction has the same mismatch, because it accepts both inputs and hides the keyboard without the toast about two characters.

Repeated searches have a related fault. Suppose the user has searched "律师事" and then deletes back to "律". If that is done in one edit, the watcher starts nothing, so the latest search is still the one for "律师事". A load-more at that moment calls doSearch(true), which reads the field and asks for a further page of "律". Rows for one keyword would then probably be combined with pages for another. A refresh or a filter pick in the same state also sends "律".

The double request comes from the tap handler. etSearch.setText(tip) fires the text watcher synchronously, and the watcher already calls doSearch when the item has two or more characters. The handler then calls showLoading and doSearch itself. Tapping "律师事" therefore sends two identical requests and writes the keyword twice. The explicit call cannot simply go, because a one-character item never passes the watcher's check and today is searched only through that call.

I want the screen to remember which keyword it last searched, so I add searchedKeyword. doSearch keeps its name and its isLoadMore parameter, but it sends searchedKeyword instead of reading the field. A new searchTypedKeyword copies the trimmed field text into searchedKeyword and then calls doSearch, and only the watcher and the tap handler use it. Every other caller of doSearch becomes a repeat of the last search without having to change.

The alternative is to pass a keyword argument from every caller. Refresh, load-more and both filters would then each have to decide where the keyword comes from, and one of them could easily go back to the field. Keeping that decision in one place is safer, because the default call is now the repeat, and starting a new keyword is the explicit step.

Saving moves into its own function, saveKeyword, which is called at three moments: when editorAction accepts the text, when a history or popular item is tapped, and when a result row opens the detail screen. The last one matters because searching happens while typing. A user can find an office and open it without ever pressing the search button, and saving only on submit would lose that keyword. Text that is typed and then abandoned is no longer stored, which is the intended difference.

For the tap, I set isFillingKeyword around setText, and the watcher skips its search while the flag is true. Removing and re-adding the listener would also work, but it would need the anonymous watcher to be held in a property. The flag is enough because setText calls the watcher before it returns. After setText the handler still reads the field through searchTypedKeyword, so the text searched is what the field actually holds, as it is today. A one-character item still gets its single search.

One new case needs care: a repeat can arrive before anything has been searched. doSearch then has no keyword, so it returns false without calling the presenter. Some callers have already called showLoading, and a pull gesture has already started a spinner, so returning silently could leave either of them on screen. In that branch I call dismissLoading and then finishLoadMore or finishRefresh according to isLoadMore. I expect these calls to be harmless when nothing is running, but that is worth a quick check on a device.

Running "律师事" through the new lines still gives two requests, for "律师" and "律师事", so search-as-you-type is unchanged. History stays untouched until the user presses search or opens a row, and then it receives "律师事" only. For "律" plus a space, the trimmed length is 1, so the watcher starts nothing and editorAction shows "请输入至少两个关键字". For the text cut back to "律" in one edit after a search, load-more sends "律师事".

In editorAction it is safe to save searchedKeyword rather than the local keyword. Any field text with a trimmed length of two or more has already gone through the watcher or a tap, and both set searchedKeyword to the same trimmed text. Opening several rows of one search calls saveHistoryData several times with the same keyword. The present code already does this on refreshes and load-more pages, so this places no new demand on that function, which probably moves a repeated entry rather than duplicating it.

The threshold of two characters now stands in minKeywordLength, so the watcher and editorAction cannot drift apart. Several comments also have to change, because they say that every run writes to history, that editorAction only validates and hides the keyboard, or that a tap may search twice. FeaturesActivity and SearchPortalActivity refer to this screen only by its class, and neither the class name nor the way it is opened changes.

A test with a fake presenter should pin down the keyword and the number of calls. Typing "律师事" should give two calls and no history entry, and submitting should add exactly one. Tapping an item should give one call, including when the item has one character. After a search for "律师事" and a deletion to "律" in one edit, a refresh, a load-more and a filter pick should all send "律师事". With nothing searched yet, a refresh should send no call and should end its spinner.

@@ -2,8 +2,10 @@
  * Searches law offices by keyword and shows the paged results, with contact actions on each row.
  * It shows saved history and popular keywords before the first result arrives, and has two
  * filters: a region picker and a years-since-founding list. Text edits, taps on history or popular
- * items, filter picks and pull gestures all go through doSearch. doSearch saves the keyword and
- * hands it, with filter1Value and filter2Value, to the presenter. The presenter answers through
+ * items, filter picks and pull gestures all go through doSearch. doSearch hands searchedKeyword,
+ * with filter1Value and filter2Value, to the presenter. Only edits and taps change that keyword;
+ * it is saved to history when it is submitted, when it is picked from a list, or when one of its
+ * results is opened. The presenter answers through
  * refreshList, onFilterOneOption and onFilterTwoOption. The result list, total and page counters
  * are read back from mPresenter. One ContactPopup is created lazily and shared by the phone and
  * address lists, which open from a row's contact buttons.
@@ -58,6 +60,20 @@
      * history apart from other search screens.
      */
     private val keyHistory = "law_office"
+    /**
+     * Shortest trimmed keyword that typing or submitting accepts.
+     */
+    private val minKeywordLength = 2
+    /**
+     * Keyword of the latest search. Refreshes, load-more pages and filter picks repeat it whatever
+     * the field holds by then; empty means that nothing has been searched yet.
+     */
+    private var searchedKeyword = ""
+    /**
+     * True only while a history or popular item is being copied into the field, so that the text
+     * watcher leaves the search to the tap itself.
+     */
+    private var isFillingKeyword = false
     override val mPresenter: SearchLawOfficeContract.P = SearchLawOfficePresenter(this)
 
     /**
@@ -94,8 +110,8 @@
             mPresenter.requestFilterTwoOption()
         }
         binding.btnBack.setOnClickListener { onBack() }
-        // editorAction only validates the text and hides the keyboard; searches are started by the
-        // text watcher below once the text reaches two characters.
+        // editorAction validates the text, saves the keyword and hides the keyboard; searches are
+        // started by the text watcher below once the trimmed text reaches two characters.
         binding.btnSearch.setOnClickListener {
             editorAction()
         }
@@ -109,16 +125,15 @@
 
             }
 
-            // An empty field restores the hint, and one character does nothing. Every edit that
-            // leaves two or more characters starts a search, so typing "律师事" searches at "律师" and
-            // again at "律师事", and each run also writes to history.
+            // An empty field restores the hint, and one character does nothing, even when spaces
+            // surround it. Every edit that leaves two or more trimmed characters starts a search,
+            // so typing "律师事" searches at "律师" and again at "律师事". Typing alone never writes to
+            // history.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.etSearch.hint = "输入律所名称"
-                } else {
-                    if (s.length >= 2) {
-                        doSearch()
-                    }
+                } else if (!isFillingKeyword && typedKeyword().length >= minKeywordLength) {
+                    searchTypedKeyword()
                 }
             }
         })
@@ -127,13 +142,16 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event -> editorAction() }
         binding.viewHistory.visibility = View.VISIBLE
         binding.viewPopular.visibility = View.VISIBLE
-        // Shared by the history and popular lists. setText also fires the watcher above, which
-        // searches by itself when the tip has two or more characters; the explicit call then runs
-        // the search as well, after showing the loading indicator.
+        // Shared by the history and popular lists. setText also fires the watcher above, so the
+        // flag keeps it from searching; the explicit call is the only search of a tap and also
+        // covers items of one character.
         val onListItemClick: (String) -> Unit = { tip ->
+            isFillingKeyword = true
             binding.etSearch.setText(tip)
+            isFillingKeyword = false
             showLoading()
-            doSearch()
+            searchTypedKeyword()
+            saveKeyword()
         }
         //历史记录
         val historyList = SPTool.getHistoryDataList(keyHistory)
@@ -191,30 +209,64 @@
     }
 
     /**
-     * Empty text restores the hint and shows a toast, and one character shows the same toast. Two
-     * or more characters only hide the keyboard. The result is always true so the editor listener
-     * consumes the action.
+     * Blank text restores the hint and shows a toast, and one character shows the same toast;
+     * surrounding spaces do not count. Two or more characters save the keyword, which the text
+     * watcher has already searched, and hide the keyboard. The result is always true so the editor
+     * listener consumes the action.
      */
     private fun editorAction(): Boolean {
-        if (binding.etSearch.text.isNullOrEmpty()) {
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
             binding.etSearch.hint = "输入律所名称"
             showToast("请输入至少两个关键字")
-        } else if (binding.etSearch.text.length < 2) {
+        } else if (keyword.length < minKeywordLength) {
             showToast("请输入至少两个关键字")
         } else {
+            saveKeyword()
             hideInputMethod()
         }
         return true
     }
 
     /**
-     * The trimmed keyword is saved to history before every request, including refreshes and
-     * load-more pages, so the same keyword may be saved repeatedly.
+     * The field's text as it is searched and measured, without surrounding spaces.
+     */
+    private fun typedKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Makes the field's text the current keyword and searches its first page.
+     */
+    private fun searchTypedKeyword() {
+        searchedKeyword = typedKeyword()
+        doSearch()
+    }
+
+    /**
+     * Writes the current keyword to history. Called only when the user settles on a keyword, not
+     * for every request.
+     */
+    private fun saveKeyword() {
+        if (searchedKeyword.isNotEmpty()) {
+            SPTool.saveHistoryData(keyHistory, searchedKeyword)
+        }
+    }
+
+    /**
+     * Requests searchedKeyword with the current filters and never reads the field, so refreshes,
+     * load-more pages and filter picks stay with the latest search. Without a keyword nothing is
+     * sent; the loading indicator and the spinner are ended here and the result is false.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        val keyword = binding.etSearch.text.toString().trim()
-        SPTool.saveHistoryData(keyHistory, keyword)
-        mPresenter.doSearch(isLoadMore, keyword, filter1Value, filter2Value)
+        if (searchedKeyword.isEmpty()) {
+            dismissLoading()
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+            return false
+        }
+        mPresenter.doSearch(isLoadMore, searchedKeyword, filter1Value, filter2Value)
         return true
     }
 
@@ -401,6 +453,9 @@
                             "from",
                             "SearchLawOfficeActivity"
                         )
+                        // Opening a result shows that the keyword was useful, even if it was never
+                        // submitted.
+                        saveKeyword()
                         startActivity(intent)
                     }
                 }
